Tapping download on the image screen has three problems around the completion message. Every tap adds another completion listener, and none of them is ever released, so repeated downloads produce repeated "downloaded successfully" toasts. The listener also outlives the screen. The message appears when any download on the device finishes, including other apps' downloads. It also says "successfully" even when the download failed. The screen should report each of its own downloads exactly once. It should say whether that download actually succeeded, and stop listening when the screen goes away.

Right now `downloadImage` builds a new anonymous `BroadcastReceiver` on every call and registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, then enqueues the request. It throws away the id that `enqueue` returns. The receiver is never unregistered, either after it fires or when the activity is destroyed, and `onDestroy` only releases the banner. The receiver's `onReceive` does not look at the intent at all. It always shows "Image downloaded successfully."

That causes three separate faults. The completion broadcast is system-wide, so any finished download, ours or another app's, triggers the toast. Because a fresh receiver is added per tap, every one of them reacts to every completion. DownloadManager also sends the same completion action when a download ends in failure, so a broken URL or a lost connection still yields the success text. Finally, the leaked receivers hold the activity, and Android reports a leaked receiver once the activity finishes.

My fix is to keep one receiver in a field and register it lazily the first time a download starts. I keep a set of the ids that `enqueue` returns for this screen. When a completion arrives, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` and removes that id from the set. If the id was not ours, it returns silently. For our ids it queries DownloadManager with a filter on that id and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. On success it shows the existing text. Otherwise it shows "Could not download image." `onDestroy` unregisters the receiver if it exists, clears the field and empties the set.

I considered keeping one receiver per download and unregistering it after its own completion. That would still need the id check, and it leaves the leak in place whenever the screen closes before the download ends. A single receiver owned by the activity with an id set is simpler. It also handles several downloads in flight, each of which should still get exactly one message. Querying the status is the only reliable way to tell success from failure, since the broadcast's extras carry only the id. The query needs a `Cursor` import, and I close the cursor in a finally block. A null cursor or an empty result counts as failure.

One point needs care. The old comment says the receiver is registered before enqueue so that a fast completion cannot be missed. Registration still happens before `enqueue`. The id is added to the set only after `enqueue` returns, but that does not open a race. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `downloadImage` also runs on the main thread from the click listener. A broadcast therefore cannot be delivered until the id is already in the set. I rewrite the method's comment to say this.

Here are three examples. If the user taps download twice and both downloads finish, the present code has two receivers that each see two broadcasts, which gives four success toasts. The new code shows two toasts, one per id. If a third-party app finishes a download while the screen is open, the present code shows "Image downloaded successfully." and the new code shows nothing. If the image URL returns an error and DownloadManager marks it failed, the old code still reports success. The new code reports "Could not download image."

If a download finishes after the user has left the screen, no toast appears. That is the intended consequence of unregistering in `onDestroy`, and the system notification still reports completion, because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The "Downloading image...." toast, the request settings and the share paths stay as they are.

A test should pin down four things. Starting two downloads registers exactly one receiver. A completion broadcast with a foreign id produces no toast. A broadcast for our id with a successful status produces the success toast once, and a second broadcast for the same id produces nothing. After `onDestroy`, the receiver is unregistered. The ad test for the banner container should be unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,10 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private Bitmap bitmap;
+    /** Registered on the first download and released in onDestroy. */
+    private BroadcastReceiver downloadReceiver;
+    /** Ids returned by enqueue for downloads started here that have not completed yet. */
+    private final java.util.Set<Long> pendingDownloads = new java.util.HashSet<Long>();
     ImageButton downloadButton,shareButton,whatsappButton;
 
     /**
@@ -139,8 +144,10 @@
 
     /**
      * Enqueues the remote URL with the system download manager and shows a toast right away. The
-     * completion toast comes later from the receiver. The receiver is registered before enqueue,
-     * so a fast completion broadcast cannot arrive before anything is listening.
+     * completion toast comes later from a single receiver, registered before the first enqueue,
+     * which ignores downloads it did not start and reports each of ours once, as success or
+     * failure. The id is recorded right after enqueue; onReceive runs on the main thread, so no
+     * completion can be handled before the id is in the set.
      */
     public void downloadImage() {
         DownloadManager myDm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -158,18 +165,46 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setVisibleInDownloadsUi(true);
 
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-            public void onReceive(Context ctxt, Intent intent) {
-                Toast.makeText(ctxt.getApplicationContext(), "Image downloaded successfully.", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        myDm.enqueue(request);
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                public void onReceive(Context ctxt, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (!pendingDownloads.remove(id)) {
+                        return;
+                    }
+                    if (isDownloadSuccessful(id)) {
+                        Toast.makeText(ctxt.getApplicationContext(), "Image downloaded successfully.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ctxt.getApplicationContext(), "Could not download image.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        pendingDownloads.add(myDm.enqueue(request));
 
 
         Toast.makeText(this,"Downloading image....",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status is read back from
+     * the download manager. A missing row counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager myDm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = myDm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -288,6 +323,13 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Stops listening for download completions; downloads still running keep their system
+        // notification but no longer get a toast from this screen.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
